The Input code page test only covers a single round: type the TV's code, mirror, press Stop, and see the page return to input. Nothing checks that the page can be used again after Stop. A user who stops and then types the code a second time should get a fresh mirror request, a new consent prompt and a new service start. The test also never checks that one round sends exactly one request to the TV. I want both covered, so that a page that goes dead after Stop, or one that floods the TV with requests, fails a test.

The single test builds an AppCompatActivity and adds a CaptureFragment with commitNow. It registers the TV's code with the backend stub and types the code into set_otp. It then grants screen capture and waits for a recorded service start whose action must be MirrorService.ACTION_START. After that it reads tv.mirrorRequests.get(0) and checks the code, the loopback ip and MirrorService.PORT. It builds the service from the recorded intent and waits for one mirror session and the layout_mirror view. Then it presses cv_mirror, checks for a recorded stop, destroys the service and waits for layout_input to come back with cv_mirror gone.

That covers one trip through the page. Ending on layout_input visible only shows that the page looks ready again. The test never types into it a second time, so a fragment that drops its TextWatcher, keeps a stale state flag or holds on to a used MediaProjection would still pass. In the app, a user can stop and mirror again without leaving the page, so it needs its own case.

There is also a gap in the request check itself. The test reads only index 0 of mirrorRequests. If the phone sent the request twice in one round, for example once from a text change and once from consent, the test would not notice. With the present lines, two identical requests pass. An assertion on the list size catches that.

Copying the whole body into a second test method would double about forty lines. I would rather split the existing body into helpers and have both tests call them. openInputPage builds the host and returns the fragment's view. mirrorByCode registers the code, types it, grants consent, waits for the start, checks the request and creates the service. assertShowsTvAndStop checks the TV name and the Stop label. stopMirroring presses Stop, checks the recorded stop, destroys and clears the service, and waits for the input layout. The first test keeps every check it has now, in the same order, but reads as four calls. Its `tv.mirrorSessions() == 1` wait stays inline because the second round needs a different condition.

mirrorByCode takes the index of the request it expects. It first asserts that mirrorRequests has exactly requestIndex + 1 entries, then reads that entry. In the first round the index is 0, so size must be 1 and get(0) is checked as before. In the second round the index is 1, so size must be 2 and get(1) must again carry tv.code(), "127.0.0.1" and MirrorService.PORT. Before this change, a phone that sent two requests in round one passed. Now it fails with expected 1, actual 2. A page that ignores the second typing never records a second start, so Waits.upTo times out in round two.

The service bookkeeping already suits two rounds. stopMirroring destroys the service and sets the field to null. The second mirrorByCode assigns a new ServiceController, and the @After method destroys that one while the TV and backend are still up. Both tests assign `host` through openInputPage, so the teardown needs no change. The shadow application's started-service queue is consumed with getNextStartedService each round, so peekNextStartedService in round two sees only the new start.

The session wait in round two needs care. I don't know for sure whether mirrorSessions() counts open connections or every connection ever made; the first round's `== 1` holds either way. So the second test reads the count after Stop and waits until it rises above that value. If the stub counts open sessions, the count goes from 0 to 1. If it counts all sessions, it goes from 1 to 2. Both satisfy `> sessionsBefore`. The local is assigned once, so the lambda can capture it.

Round two also calls grantScreenCapture again. That is intended. Recent Android versions allow only one capture per MediaProjection consent, so the page should ask again rather than reuse the old token. If the page reuses it, the second grant has nothing to answer, and the test should fail there. It is probably so that grantScreenCapture waits for a consent request that the page starts; that still has to be checked against the helper, but the first round already relies on it.

registerTvCode is called again in round two, inside mirrorByCode. The existing comment explains that registering right before typing leaves at least 15 s of validity for the lookup. Re-registering keeps that true for the second lookup, however long round one took. Typing the same code again should still fire the field's change callbacks, because setText notifies watchers even when the content is the same. So I don't clear the field first. Clearing could start a lookup of its own and muddy the request count.

The file's header comment says the test builds and destroys MirrorService itself, and the class Javadoc says stop ends the mirroring. Both need a few words about the second case. I also extend the comment above the request check to say one request per mirroring. No new imports are needed, because Intent, View, JsonObject and the Robolectric helpers are already imported.

The behaviour the new case pins down is this. After Stop, typing the code on the same page sends exactly one more mirror request with the same code, ip and port. It asks for consent again, records a new ACTION_START, and shows the TV name and Stop label once the TV connects. In both tests, a single round produces exactly one request.

@@ -2,8 +2,9 @@
  * Drives the Input code page end to end. The TV's code is registered with the backend stub, typed
  * into the code field, and the screen-capture consent is granted. The test then checks the mirror
  * request the TV receives, the service start, the page's mirroring state and the return to input
- * after Stop. Robolectric only records started and stopped services, so the test builds and
- * destroys MirrorService itself around those records.
+ * after Stop. A second case mirrors again from the same page after Stop, which must send a fresh
+ * request, ask for consent again and start the service anew. Robolectric only records started and
+ * stopped services, so the tests build and destroy MirrorService themselves around those records.
  */
 package com.xiaomi.mitv.phone.tvassistant.airkiss;
 
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-/** Typing a TV's code on the Input code page mirrors the phone onto the TV stand-in; stop ends it. */
+/**
+ * Typing a TV's code on the Input code page mirrors the phone onto the TV stand-in; stop ends it and
+ * the page can mirror again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMediaProjectionManager.class, ShadowMediaProjection.class})
 public class MirrorByCodeTest extends TvAndBackend {
@@ -60,14 +64,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void typedCodeMirrorsOntoTheTvUntilStopped() throws Exception {
+    /** Adds the Input code page to a fresh activity and returns its view. */
+    private View openInputPage() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         CaptureFragment page = new CaptureFragment();
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View screen = page.requireView();
+        return page.requireView();
+    }
 
+    /**
+     * Types the TV's code, grants consent and checks the request at requestIndex, which must be the
+     * latest one the TV received; then creates the service from the recorded start.
+     */
+    private void mirrorByCode(View screen, int requestIndex) throws Exception {
         // Registered before typing, so the lookup that the full code triggers finds the TV with at
         // least 15 s of validity left.
         registerTvCode();
@@ -81,22 +91,26 @@
         Waits.upTo(10, () -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MirrorService.ACTION_START, started.getAction());
-        // The TV stub logs each mirror request as JSON; the phone must name the TV's code, its own
-        // loopback ip and the service port.
-        JsonObject request = tv.mirrorRequests.get(0);
+        // The TV stub logs each mirror request as JSON; the phone must send one per mirroring and
+        // name the TV's code, its own loopback ip and the service port.
+        assertEquals(requestIndex + 1, tv.mirrorRequests.size());
+        JsonObject request = tv.mirrorRequests.get(requestIndex);
         assertEquals(tv.code(), request.get("code").getAsString());
         assertEquals("127.0.0.1", request.get("ip").getAsString());
         assertEquals(MirrorService.PORT, request.get("port").getAsInt());
         // Robolectric does not run the service for the recorded start, so the test creates it from
         // the same intent.
         service = Robolectric.buildService(MirrorService.class, started).create();
+    }
 
-        // the TV connects back: the page shows the TV and Stop
-        Waits.upTo(10, () -> tv.mirrorSessions() == 1
-                && screen.findViewById(R.id.layout_mirror).getVisibility() == View.VISIBLE);
+    private void assertShowsTvAndStop(View screen) {
         assertEquals("Meeting room TV", text(screen, R.id.tv_name));
         assertEquals(screen.getContext().getString(R.string.airkiss_stop_capture), text(screen, R.id.tv_start));
+    }
 
+    /** Presses Stop, ends the service the test created and waits for the page to return to input. */
+    private void stopMirroring(View screen) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
         screen.findViewById(R.id.cv_mirror).performClick();
         // Stop only records a stop request; destroying the service and clearing the field keeps
         // @After from destroying it a second time.
@@ -106,4 +120,35 @@
         Waits.upTo(10, () -> screen.findViewById(R.id.layout_input).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.cv_mirror).getVisibility());
     }
+
+    @Test
+    public void typedCodeMirrorsOntoTheTvUntilStopped() throws Exception {
+        View screen = openInputPage();
+        mirrorByCode(screen, 0);
+
+        // the TV connects back: the page shows the TV and Stop
+        Waits.upTo(10, () -> tv.mirrorSessions() == 1
+                && screen.findViewById(R.id.layout_mirror).getVisibility() == View.VISIBLE);
+        assertShowsTvAndStop(screen);
+
+        stopMirroring(screen);
+    }
+
+    @Test
+    public void typingTheCodeAgainAfterStopMirrorsAgain() throws Exception {
+        View screen = openInputPage();
+        mirrorByCode(screen, 0);
+        Waits.upTo(10, () -> tv.mirrorSessions() == 1
+                && screen.findViewById(R.id.layout_mirror).getVisibility() == View.VISIBLE);
+        stopMirroring(screen);
+
+        // Compared with the count after Stop, so a new connection shows whether the stub counts open
+        // sessions or all of them.
+        int sessionsBefore = tv.mirrorSessions();
+        // A consent serves one capture, so the second round must ask for it again.
+        mirrorByCode(screen, 1);
+        Waits.upTo(10, () -> tv.mirrorSessions() > sessionsBefore
+                && screen.findViewById(R.id.layout_mirror).getVisibility() == View.VISIBLE);
+        assertShowsTvAndStop(screen);
+    }
 }
